The manager remembers the last status of each IoT sub-device, but only by the sub-device's own id. It does not keep which device reported it. A settings or gateway screen that wants "all sub-devices seen through this device, with their statuses" has two options today. It can listen from the start and rebuild the list itself, or it can guess ids and call the single lookup. Screens that open after the reports have arrived have no way to recover the grouping. The manager should answer both questions from what it already receives: which sub-devices a given device has reported, with their current statuses, and which device last reported a given sub-device.

Today, when a 5137 message arrives, the handler parses the IOTStatus array from pData. For every entry that has both Status and DevID, it stores the status in statusMap under the DevID and calls notifyListeners. It passes msgContent.str, the id of the device whose upload produced the message, as the first argument. That reporting id reaches the listeners once and is then thrown away. statusMap is a flat map from sub-device id to integer. getStatus answers for one sub-device at a time and returns -1 when the id was never seen.

So the information I need is already on hand at the moment of each report; it is simply never kept. Any caller that wants a per-device view has to register as a listener before startUpload and build its own map from the callbacks. A screen created later, or a second screen sharing the singleton, starts with nothing, even though the manager holds every status. The gateway list adapter probably gets by because it already knows each sub-device id it asks about. A screen that starts from the gateway and wants to discover its sub-devices cannot do that.

I want to record, next to each status, the device that most recently reported it. Then I expose two read-only queries. One returns the statuses of every sub-device attributed to a given device. The other returns the reporting device for a given sub-device id. Both belong to this class's own job of tracking what upload reports say. Neither changes what existing callers get from getStatus, addListener, startUpload or the listener callback.

For storage there are two obvious shapes. One is a nested map from reporting device to a map of sub-device statuses. The other is a second flat map from sub-device id to reporting device, kept alongside statusMap. I prefer the flat reverse map, reporterMap. With it, statusMap stays the single source of truth for status values, so getStatus behaves exactly as before. It also handles a sub-device that shows up under a different device later: the latest report overwrites the owner and nothing stale remains under the old one. A nested map would need an explicit sweep of every other device's inner map on each report to avoid listing the same sub-device twice.

In the 5137 branch the new put goes right next to statusMap.put(sn, status), inside the same DevID check. Entries without a DevID keep being dropped exactly as now, and they gain no owner either. I do not need a separate null check on reporterMap there. statusMap.put already runs first and would throw on a released instance. That throw lands in the surrounding catch that only logs, and the new line behaves the same way. msgContent.str may be null if the SDK ever delivers a report without a device id. HashMap accepts a null value, so the report is still cached. The per-device query simply never matches it, because it rejects a null device id up front.

The per-device query walks reporterMap and keeps the entries whose value equals the requested id. It looks each sub-device up in statusMap and returns a fresh HashMap. Returning a copy matters because the handler writes into these maps from the SDK callback. A caller holding the live map could iterate it while it is being modified, or change the manager's state by accident. When the device id is null, when the manager has been released, or when nothing has been reported through that device, the result is an empty map rather than null. A screen can then iterate it without guarding. The second query returns reporterMap.get(sn), or null after release. That null mirrors getStatus, which answers -1 in the same situation.

Here is a concrete case. Suppose a message with str "gw1" carries {"IOTStatus":[{"DevID":"a","Status":1}]}, and then a message with str "gw2" carries {"IOTStatus":[{"DevID":"b","Status":0}]}. Under the present lines getStatus("a") is 1 and getStatus("b") is 0, and nothing can say that "a" came from "gw1". Under the new lines the same two calls still give 1 and 0. The per-device query for "gw1" gives {a=1}, and for "gw2" gives {b=0}. If "gw2" later reports {"DevID":"a","Status":2}, getStatus("a") becomes 2. The query for "gw1" then gives an empty map and the query for "gw2" gives {a=2, b=0}. The reporter lookup for "a" changes from "gw1" to "gw2".

A second case covers the existing skip path. The message {"IOTStatus":[{"DevID":"a","Status":1},{"Status":0}]} from "gw1" still sets "a" to 1 and notifies once. The entry without DevID is still ignored, so the per-device result for "gw1" is {a=1} and nothing is attributed for the anonymous entry.

I deliberately do not clear a device's statuses when its upload is stopped in the 5136 branch. getStatus keeps answering for sub-devices after their upload stops today. If one map forgot them while the other kept them, the two views would disagree. Callers such as the gateway list adapter would also start seeing -1 where they now see the last known value. Dropping stale data on stop is a separate decision and is not part of this change.

Beyond the handler and the two queries, a few other spots need attention. The new field has to be created in the constructor next to statusMap. release has to clear it and set it to null like the other maps, so the next getInstance starts from an empty record. The header comment describes what a 5137 entry updates and what release drops, and would become incomplete, so I extend both sentences. The field gets a short doc comment in the same manner as statusMap's. No new imports are needed: HashMap and Map are already imported.

A test should feed two 5137 messages with different str values through OnFunSDKResult. It should then assert the per-device maps and reporter lookups from the example, including the move of "a" from "gw1" to "gw2". It should check that changing the returned map leaves later queries unaffected, and that a null device id gives an empty map. It should confirm that getStatus still returns -1 for an unknown id and the plain value otherwise. Finally, it should check that after release the per-device query returns an empty map and the reporter lookup returns null.

@@ -3,9 +3,10 @@
  * forwards each status to registered listeners. startUpload and stopUpload send the same OPTUpData
  * body through the start or stop upload call. Successful 5135 and 5136 messages add or remove that
  * device id in uploadDevIds. Each 5137 message carries a JSON IOTStatus array; each entry with
- * both Status and DevID updates statusMap and is passed to notifyListeners along with the
- * message's str value. release stops each tracked upload, drops listeners and statuses, and
- * unregisters the SDK id.
+ * both Status and DevID updates statusMap, records the message's str value as the device that
+ * reported that DevID, and is passed to notifyListeners along with that str value. getStatuses
+ * lists the statuses last reported through one device. release stops each tracked upload, drops
+ * listeners, statuses and reporting devices, and unregisters the SDK id.
  */
 package app.jalsazo;
 
@@ -38,6 +39,11 @@
      */
     public Map<String, Integer> statusMap;
     /**
+     * Device id (the message's str value) that most recently reported each DevID. A DevID reported
+     * later through another device moves to that device.
+     */
+    public Map<String, String> reporterMap;
+    /**
      * Device ids whose upload start succeeded and whose stop has not yet been confirmed; release
      * walks this list to stop them.
      */
@@ -52,6 +58,7 @@
         listeners = new HashMap<>();
         statusMap = new HashMap<>();
         uploadDevIds = new ArrayList<>();
+        reporterMap = new HashMap<>();
     }
 
     public static synchronized IotStatusManager getInstance() {
@@ -115,6 +122,9 @@
                                     if (statusObj.containsKey("DevID")) {
                                         sn = statusObj.getString("DevID");
                                         statusMap.put(sn, status);
+                                        // Remember which device reported it, so statuses can be
+                                        // listed per device; the latest report wins.
+                                        reporterMap.put(sn, msgContent.str);
                                         notifyListeners(msgContent.str, sn, manu, type, subType, model, status);
                                     }
                                 }
@@ -151,6 +161,35 @@
             return -1;
         }
         return statusMap.get(sn);
+    }
+
+    /**
+     * Returns the last Status of every DevID whose most recent report came from the given device
+     * id, keyed by DevID. The result is a copy, so callers may keep or change it freely. It is
+     * empty when devId is null, after release, or when nothing has been reported through devId.
+     */
+    public Map<String, Integer> getStatuses(String devId) {
+        Map<String, Integer> result = new HashMap<>();
+        if (devId == null || statusMap == null || reporterMap == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : reporterMap.entrySet()) {
+            if (devId.equals(entry.getValue()) && statusMap.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), statusMap.get(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the device id that most recently reported the given DevID, or null if it was never
+     * reported or the manager has been released.
+     */
+    public String getReportingDevId(String sn) {
+        if (reporterMap == null) {
+            return null;
+        }
+        return reporterMap.get(sn);
     }
 
     public void startUpload(String devId) {
@@ -220,6 +259,11 @@
             statusMap.clear();
             statusMap = null;
         }
+
+        if (reporterMap != null) {
+            reporterMap.clear();
+            reporterMap = null;
+        }
         FunSDK.UnRegUser(sdkId);
         // The next getInstance creates a new manager with a new SDK id.
         instance = null;
